A constant node does not always agree with itself about what value it holds. A logical whose stored value is nonzero but not 1 (say -1 or 0.5) unparses as TRUE, yet it is written to the binary form as the truncated number (0.5 becomes 0, which reads back as FALSE). It also hashes and compares differently from an ordinary TRUE. A text constant that arrives without a character buffer unparses as the literal "null". Each constant should hold its value in one form that unparse, binary output, hashing, equality and evaluation all read the same way.

The constructor copies the caller's cell into `this.value` and gives text values a fresh buffer, so later changes to the caller's cell do not leak in. After that, every consumer reads the raw fields. `unparse`, `write`, `hashInto`, `equalsNode` and `emit` each decide for themselves what a logical or a text means, and they do not decide the same way.

For logicals, `unparse` treats any nonzero `value.value` as TRUE, and its own comment says so. `write` puts `(int) value.value` into one byte. A logical holding 0.5 therefore unparses as TRUE but writes a 0 byte, which anything reading that byte back as a truth value will take as FALSE. A value of -1, a common spelling of TRUE, writes `(int) -1`. A value of 256 probably loses everything but its low byte in `writeByte` and becomes 0 as well. `hashInto` mixes in `(int) value.value`, so -1 and 1 hash differently. `equalsNode` compares the whole cell, so two nodes that both unparse as TRUE are probably unequal, and BuilderPool cannot share formulas that differ only in how TRUE was spelled.

For text, the constructor copies the buffer only when `value.text != null`. A text cell with a null buffer keeps the null. `unparse` then runs `String.valueOf(value.text)`, which for a null gives the four letters "null", so the formula comes out as `"null"`, a string the user never typed. `hashInto` hashes that same "null" string. `write` hands the null straight to `writeString`, which probably either fails or writes something no reader expects. The case is reachable because the constructor's own null check shows it expects null buffers on text cells.

One option is to patch each consumer: make `write` emit `value.value != 0 ? 1 : 0`, make `hashInto` and `equalsNode` reduce logicals to their truth value, and guard every `value.text` read against null. That spreads the same rule over five methods. The next method to read `value` would have to remember it too, and so would subclasses such as BoolToken and TextToken, which reach the node's state through this class.

I prefer to settle the form once, where the node takes its copy. The constructor already rewrites `this.value.text` and sets `code` for errors, so it is the natural place for the rule. A logical is stored as exactly 0 or 1. A text value always gets its own buffer, empty when the caller had none. After that, the existing consumers are correct unchanged. `unparse` prints TRUE for 1 and FALSE for 0. `write` writes byte 1 or 0. `hashInto` mixes 1 or 0. `equalsNode` sees identical cells for every spelling of TRUE. The text paths see an empty buffer rather than null.

Only `this.value` changes. The caller's cell is left alone, because the normalising happens on the copy made by `new ComplexCell(value)`. The boolean check uses `value.type == ComplexCell.BOOLEAN`, in the same style as the switches further down, and the text branch keeps `value.isText()` as before.

Take a logical with value -1. Today `unparse` gives TRUE, `write` writes the type byte 29 followed by `(int) -1`, and `hashInto` mixes -1. With the change the node stores 1, so `unparse` still gives TRUE, `write` writes 29 then 1, and the hash mix is 1, the same as a node built from an ordinary TRUE. With value 0.5, today's write byte is 0 while the text says TRUE. Afterwards both say true, and the byte is 1.

Take a text cell whose `text` is null. Today `unparse` pushes `"null"` (quote, n, u, l, l, quote). Afterwards the node holds an empty buffer, so `String.valueOf` probably yields the empty string and `unparse` pushes `""`, the empty text literal. The hash becomes that of the empty string, and `write` passes an empty buffer. A text cell that already had a buffer behaves exactly as before: same length, same characters.

NaN is an edge for logicals. `NaN != 0` is true, so it becomes 1, which matches what `unparse` already printed for it. Zero and -0.0 both compare equal to 0 and become 0. Errors, numbers and the omitted kind are untouched. The `code = value.getError()` line stays where it is, and `typeOf` still runs on the caller's cell, whose type the normalising does not change.

One change is visible to callers. `emit` copies `value` into the operand, so a constant built from a logical -1 now pushes an operand holding 1. Anything in the evaluator that tests truth as nonzero sees no difference, and anything that compared the raw number now gets the canonical one. That is the point of the change. Nothing about the binary layout changes: a logical still takes one byte after the type byte, and it now always holds a value that reads back as the same truth value.

Several comments need updating. The file header should say the node keeps a canonical form as well as its own copy. The comment in `hashInto` should say that logicals hash as 0 or 1. The comment on the BOOLEAN case in `unparse` is still true but should mention the stored 1. The comment in `write` should say the logical byte is 0 or 1, so nobody reintroduces a raw cast on an assumption that no longer holds.

A test should build nodes from logical cells holding 1, -1, 0.5 and 0. The first three should unparse as TRUE, write byte 1, share a hash and be equal under `equalsNode`. The 0 should stay FALSE and unequal to them. It should also check that a text cell with a null buffer unparses as `""` and is equal to a node built from an empty text buffer. Finally it should mutate the caller's cell after construction and confirm the node is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores one literal value of a formula as a token whose type follows the value's kind. The node
  * keeps its own copy of the value, including any text buffer, so later changes to the caller's
- * cell don't reach the formula. equalsNode and hashInto let BuilderPool find equal formulas. emit,
+ * cell don't reach the formula. The copy is kept in one canonical form (a logical is 0 or 1, a
+ * text always has a buffer), so every method below reads the same value. equalsNode and hashInto
+ * let BuilderPool find equal formulas. emit,
  * unparse and write give the value at run time, as text and in binary form.
  */
 package com.selnotia.formula;
@@ -20,12 +22,18 @@
     public ConstantNode(ComplexCell value, int id) {
         super(typeOf(value), id);
         this.value = new ComplexCell(value);
-        // Copies the characters into a new buffer, so the node doesn't share the caller's text.
-        if (value.isText() && value.text != null) {
-            CharBuffer own = new CharBuffer(value.text.length);
-            own.appendBuffer(value.text);
+        // Copies the characters into a new buffer, so the node doesn't share the caller's text. A
+        // text without a buffer gets an empty one, so it reads as "" and not as "null".
+        if (value.isText()) {
+            CharBuffer own = new CharBuffer(value.text != null ? value.text.length : 0);
+            if (value.text != null)
+                own.appendBuffer(value.text);
             this.value.text = own;
         }
+        // A logical keeps only its truth value. Any nonzero value becomes 1, so TRUE unparses,
+        // writes, hashes and compares the same whichever nonzero value the caller used.
+        if (value.type == ComplexCell.BOOLEAN)
+            this.value.value = value.value != 0 ? 1 : 0;
         if (value.isError())
             code = value.getError();
     }
@@ -59,7 +67,7 @@
     public void hashInto(CellReference ref) {
         super.hashInto(ref);
         // Numbers hash by their whole part, so 2.5 and 2.7 share a hash. equalsNode still tells
-        // them apart.
+        // them apart. Logicals are stored as 0 or 1, so every TRUE shares one hash.
         ref.mixHash(value.isText() ? String.valueOf(value.text).hashCode() : (int) value.value);
     }
 
@@ -90,7 +98,7 @@
             text.append(Evaluator.formatNumber(value.value));
             break;
         case ComplexCell.BOOLEAN:
-            // Any nonzero value reads as TRUE.
+            // The constructor stores TRUE as 1; any nonzero value still reads as TRUE.
             text.append(value.value != 0 ? "TRUE" : "FALSE");
             break;
         case ComplexCell.ERROR:
@@ -104,7 +112,8 @@
     @Override
     public void write(FormulaBinaryCodec writer) {
         writer.writeByte(type);
-        // Logicals and errors store their value in one byte. Other kinds write only the type byte.
+        // Logicals (always 0 or 1) and errors store their value in one byte. Other kinds write only
+        // the type byte.
         switch (value.type) {
         case ComplexCell.TEXT:
             writer.writeString(value.text);
